When a stream error or stream close completes the task, the error code or status that caused it is thrown away. Callers holding the Future can see that it is done, but not why. They cannot tell a stream failure from a close, or either from a normal finish or a cancel, so they have nothing to log or act on after the fact. The task should remember the cause of the callback that completed it, and callers should be able to ask for it once the task is done. It should stay empty when a finish or cancel completed the task.

Four paths complete this task today: cancel, finish, onStreamError and onStreamClosed. Each one ends by setting the volatile done flag and counting doneLatch down. The two stream callbacks take an argument that describes the failure, an int errCode and a SpdyStatusCode statusCode. Neither is stored. Both callbacks only check done, set it, and release the latch. Both result getters throw ExecutionException, so the Future carries no information beyond isDone and isCancelled. Anyone who learns that a stream error completed the task has no way to learn which error it was.

The gap is in the two stream callbacks. The fix is to record the argument at the moment the callback completes the task. I want two fields on the class, a nullable Integer for the stream error code and a nullable SpdyStatusCode for the close status, each with a public getter. I use an Integer rather than an int that defaults to 0 on purpose. I cannot be sure 0 is never a real error code from the session, and a null clearly means "no stream error completed this task." The close status is an object reference, so null already means "not set."

I only record the cause inside the existing if (!done) branch. The first completion wins, and that matches the meaning of the latch and the flag. A close that arrives after an error, or any callback that arrives after finish or cancel, leaves the recorded cause alone. If I recorded outside the branch, a late onStreamClosed would overwrite the error that actually ended the task, and the getters would no longer describe what completed it.

Ordering matters for visibility. The fields are volatile, and I write the cause before done is set to true. A caller that reads isDone() and gets true has then read a volatile written after the cause. So the caller also sees the cause, and never observes done with a stale null. The latch gives the same guarantee to anyone who waits on it, because countDown comes after both writes.

I considered an alternative. The class could carry one field holding a reason value for all four completion paths, including finish and cancel. That would mean inventing a reason type and touching cancel and finish. Those paths already have their own signals: isCancelled distinguishes a cancel, and a finish has no argument worth keeping. The two nullable fields answer the question the lost arguments leave open, and nothing else needs to change. cancel and finish stay as they are, and the getters return null after them, which is the truthful answer.

Subclasses are the other concern. PersistentResult overrides onStreamError and onStreamClosed and calls super in both. It therefore gets the recording for free, without any change on its side. Nothing public changes its signature. The new fields are protected, in line with doneLatch, cancelled and done, so subclasses can read them directly too.

Two examples. Today, a fresh task that receives onStreamError(-1) ends with done true, and the -1 is gone. With the change, getStreamErrorCode() returns -1 and getClosedStatusCode() returns null. If the session then also delivers onStreamClosed with some status, done is already true. The branch is skipped, and the stream error code stays -1 while the close status stays null. A task that instead runs through finish() first reports null from both getters. A later onStreamError(-1) on it is ignored, exactly as the done check ignores it today.

A test should pin down several cases. A first onStreamError stores its code. A first onStreamClosed stores its status. A second callback of either kind after completion changes neither value. After finish() or cancel(), both getters stay null. For the ordering, a test can complete the task on one thread and then, on another thread that has seen isDone() return true, assert that the recorded cause is present.

@@ -36,6 +36,13 @@
      */
     protected volatile boolean cancelled = false;
     protected volatile boolean done = false;
+    /**
+     * Cause recorded when a stream callback completes the task. Only the first completion is
+     * recorded; both stay null when finish or cancel completed the task. They are written before
+     * done is set, so a caller that sees isDone() return true also sees the cause.
+     */
+    protected volatile Integer streamErrorCode = null;
+    protected volatile SpdyStatusCode closedStatusCode = null;
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
@@ -65,6 +72,20 @@
     @Override
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Error code passed to onStreamError when that callback completed the task, otherwise null.
+     */
+    public Integer getStreamErrorCode() {
+        return streamErrorCode;
+    }
+
+    /**
+     * Status passed to onStreamClosed when that callback completed the task, otherwise null.
+     */
+    public SpdyStatusCode getClosedStatusCode() {
+        return closedStatusCode;
     }
 
     @Override
@@ -163,8 +184,10 @@
     @Override
     public void onStreamError(int errCode) {
         // A stream error or close completes the task without a result; the done check stops later
-        // callbacks from repeating the work.
+        // callbacks from repeating the work. The cause is kept first, so only the callback that
+        // completed the task is recorded.
         if (!done) {
+            streamErrorCode = errCode;
             done = true;
             doneLatch.countDown();
         }
@@ -173,6 +196,7 @@
     @Override
     public void onStreamClosed(SpdyStatusCode statusCode) {
         if (!done) {
+            closedStatusCode = statusCode;
             done = true;
             doneLatch.countDown();
         }
